The download screen always opens on its first category tab. Other screens that know which project category a user cares about cannot send them straight to that category's downloads. The user has to find the tab by hand once the tabs load from the server.

Callers should be able to name a category id when they open the screen. When the tab list arrives and contains that id, its tab should be shown first. If no id is given, or the id is not in the list, the screen keeps today's behaviour and shows the first tab. The existing way of opening the screen must keep working unchanged.

Today the tabs are built entirely inside the `runOnUiThread` block in `getNav`. When the response has state 1 and a non-empty list, the code fills `tabTitles`, builds one `DownChildFragment` per `Nav` with `nav.id`, sets the adapter and calls `xTablayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is also no input to the activity at all. The only way it is opened is a plain `new Intent(getActivity(), MyDownLoadActivity.class)` from `MyFragment`, so a caller has no way to say which category it wants.

The tab list only exists after the request returns, so a caller cannot ask for a tab by position up front. The server decides the order, and a position passed in would point at the wrong category whenever that order changes. The stable handle is the category id that already travels into `DownChildFragment.newInstance(nav.id)`. I will accept that id as an intent extra and resolve it to a position at the moment the fragments are built. That is also when the ids and positions are known together.

I do not know what type `Nav.id` has. It is only passed through here. To keep the extra independent of that, I will carry it as a String and compare it with `String.valueOf(nav.id)`. That works whether the field is a number or text. I will turn the `for (Nav nav : list)` loop into an indexed loop, so the position of the matching nav is known inside the same pass that creates its fragment. Doing the match in a second loop over `list` would also work, but it repeats the walk for no gain. The first match wins, guarded by a `matched` flag, so duplicate ids in a response cannot move the selection to a later tab.

The jump itself belongs after `setupWithViewPager` and after the page change listener is attached. At that point the pager has its adapter, and the tab layout is presumably listening to page changes, so its selected tab follows the pager. I will use `setCurrentItem(initialPosition, false)` so the user lands on the tab without watching the pager scroll across. I skip the call when the position is 0, because the pager is already there. The offscreen limit is already `tabTitles.length - 1`, so all fragments stay alive and the jump creates no extra pages.

For the caller side I will add a public extra key `EXTRA_NAV_ID` and a static `start(Context, String)` helper that builds the intent and only puts the extra when the id is non-null. The existing `startActivity(new Intent(getActivity(), MyDownLoadActivity.class))` in `MyFragment` still compiles and carries no extra. `getStringExtra` then returns null, `initialPosition` stays 0, and the screen behaves exactly as now. That needs imports for `android.content.Context` and `android.content.Intent`. The extra is read with `MyDownLoadActivity.this.getIntent()` because the code runs inside two anonymous classes, matching how the block already reaches `MyDownLoadActivity.this.getMyActivity()`.

Take a response with navs whose ids are 3, 7 and 9. With the present code the pager shows position 0, the category with id 3, whatever the caller wanted. With the new code and an extra of "7", the loop sets `initialPosition` to 1 and `matched` to true. After the listener is attached, the pager moves to position 1 and the logging listener prints "position--:1". With an extra of "12", no nav matches, `initialPosition` stays 0, no move happens and the first tab shows. With no extra at all the result is the same as the present code.

The failure paths do not change. A state other than 1, an empty list, or a failed request still leave the pager without an adapter. In those cases the requested id is simply never used. One edge to note is recreation: if the activity is rebuilt, `getNav` probably runs again and would reapply the requested tab. I accept that for now, since it still shows the category the caller asked for.

A test should pin down four things. It should check that a matching id selects its position, and that an unknown or absent id keeps position 0. It should check that with duplicate ids the first occurrence is selected. It should also confirm that the tab layout's selected tab matches the pager's current item after the jump.

@@ -8,6 +8,8 @@
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,23 @@
      * created after it is filled.
      */
     private String[] tabTitles = null;
+
+    /**
+     * Optional intent extra holding the id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_NAV_ID = "nav_id";
+
+    /**
+     * Opens the download screen and, once the tabs have loaded, selects the tab of the given
+     * category. A null or unknown id leaves the first tab selected.
+     */
+    public static void start(Context context, String navId) {
+        Intent intent = new Intent(context, MyDownLoadActivity.class);
+        if (navId != null) {
+            intent.putExtra(EXTRA_NAV_ID, navId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void addHeadColor() {
@@ -107,9 +126,20 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         tabTitles[i] = list.get(i).getTitle();
                                     }
+                                    // The caller may ask for one category to be shown first;
+                                    // ids are compared as text so the extra does not depend on
+                                    // how the server types them. The first match wins.
+                                    String wantedNavId = MyDownLoadActivity.this.getIntent().getStringExtra(EXTRA_NAV_ID);
+                                    int initialPosition = 0;
+                                    boolean matched = false;
                                     List<Fragment> fragments = new ArrayList<>();
-                                    for (Nav nav : list) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        Nav nav = list.get(i);
                                         fragments.add(DownChildFragment.newInstance(nav.id));
+                                        if (!matched && wantedNavId != null && wantedNavId.equals(String.valueOf(nav.id))) {
+                                            initialPosition = i;
+                                            matched = true;
+                                        }
                                     }
                                     myMessagePagerAdapter = new DownLoadPagerAdapter(getSupportFragmentManager(), fragments);
                                     // A limit of count minus one keeps every tab's fragment alive;
@@ -138,6 +168,11 @@
                                         }
 
                                     });
+                                    // Jump without animation so the requested tab is what the
+                                    // user sees first; position 0 needs no move.
+                                    if (initialPosition > 0) {
+                                        mViewPager.setCurrentItem(initialPosition, false);
+                                    }
                                 }
                             } else {
                                 // getString throws if message is absent; the catch below only
